The guest broadcast tests only follow the path where everyone says yes. The streamer test opens the question before ending a guest and always confirms it, so a screen that ended the guest however the question was closed would still pass. Nothing checks that a request alone leaves the broadcast without an active guest, and the viewer test takes the ending from the viewer's screen only. Please cover these cases, with the back end's own answer as the evidence, so that a guest starting or ending without the streamer's consent fails a test.

The streamer test reaches the end of a guest broadcast by one route. It presses exit on the guest's tile, waits for the alert dialog, checks that the dialog names the guest, presses the positive button and waits until getActiveGuestBroadcast no longer holds a nested result. That proves that confirming works. It proves nothing about the question itself, whose whole point is that the streamer can still change their mind.

Take a screen that ends the guest whenever the dialog closes, whatever closed it. Under the present lines the positive button closes the dialog, the nested result goes, the tile goes, and the test passes. I want that screen to fail, so the streamer has to back out once before confirming. With that step, the faulty screen has already ended the guest when the dialog is cancelled, and the check that the guest is still active has something to catch.

For backing out I choose cancel on the dialog over a click on a negative button. The present lines only show that a positive button exists, and I would be guessing about the other one. Cancelling is what the platform does when the user presses back, and it is available on any Dialog. The screen probably treats it as a no; if it turns out to do something else with it, that is exactly what this test should bring out.

Timing decides where the check goes. The back end answers asynchronously, so asking right after the cancel could get an answer from before a wrong ending has arrived. I therefore wait for the dialog fragment to leave the fragment manager, press exit again, wait for the second question, and only then ask whether the guest is still active and the tile still shown. It is no absolute guarantee, since a very late ending could slip past, but it gives a wrong one a full round of the screen to appear, without a fixed sleep.

Waiting for the first dialog to go matters for another reason. The lookup takes the first AlertDialogFragment it finds. If the cancelled one were still attached, the second lookup could hand back the old fragment, and the positive button would belong to a question already answered. Once no such fragment is left, whatever the lookup finds next is the new question.

The lookup is now needed twice, and it is the most awkward statement in that test: a one-element array, a stream over the fragments and an assignment inside a condition. I move it into a small private helper that returns the fragment once its dialog exists. It can declare Exception because it is called straight from test methods that already do, never from inside an await lambda. I leave the getActiveGuestBroadcast calls written out, as the file has them, because a wrapper for those would run inside such a lambda, where a checked exception might not be allowed.

The other gap is at the start of the flow. After the request goes out with client id 7, the streamer test moves directly to opening the requests. If the back end made the requester a guest at once, the later wait for a guest broadcast would be satisfied too early and nothing would show it. Asking for the active guest right after the request closes that. The first-time guest test stops at the snackbar saying that the request was sent, so the same question fits there as its last step: the request is out, nobody has accepted, and there should be no guest.

The viewer test has the mirror image of this at its end. It sees guestBroadcast go back to null and the kicked message appear, both on the viewer's screen. A screen that dropped the guest locally while the back end kept it would pass. Asking the back end once more there settles it. The broadcast id is a plain string in that test, so for an id of abc the body has to be built as {"broadcastId":"abc"}, the same shape the streamer test holds ready made.

The reading of the answer stays as it is today. With a guest active, the outer result object contains another result and has("result") gives true; without one it gives false, which is what the existing wait for the end relies on. I expect a broadcast that has never had a guest to answer like one whose guest has ended, but that still has to be checked against the back end the tests run on.

No existing check goes away. The dialog still has to name Cleo, the positive button still ends the guest, and the waits for the ending and for the tile to disappear still follow it. The opening comment says that only the streamer test reads the guest state back, which stops being true, so it has to describe all the tests and mention the steps that must leave the state alone.

@@ -3,13 +3,16 @@
  * with a Firebase credential, starts or opens a broadcast, and plays the other side through
  * LiveScreen.User calls to sns-video functions. The viewer tests wait with LiveScreen.await on
  * LiveBroadcastActivity fields (pendingGuestBroadcast, guestBroadcast, guestSnackbar) and on the
- * battle view model's guest fetch result. The streamer test reads the guest state back through
- * getActiveGuestBroadcast. Every action waits for the state left by the one before it, because the
- * back end answers asynchronously.
+ * battle view model's guest fetch result. All tests read the guest state back through
+ * getActiveGuestBroadcast. Between them they ask after the steps that change it and after those
+ * that must not: a request nobody has accepted, and a streamer who backs out of ending the guest.
+ * Every action waits for the state left by the one before it, because the back end answers
+ * asynchronously.
  */
 package io.wondrous.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,9 @@
         // The viewer learns of the end through the kicked-as-a-guest message, shown once
         // guestBroadcast goes back to null.
         assertTrue(LiveScreen.shows(root, live.getString(R.string.sns_kicked_as_a_guest)));
+        // The screen could drop the guest on its own, so the back end has to agree.
+        assertFalse("the back end has no guest left", anna.function("sns-video:getActiveGuestBroadcast",
+                "{\"broadcastId\":\"" + broadcastId + "\"}").getAsJsonObject("result").has("result"));
     }
 
     @Test
@@ -113,6 +119,9 @@
         // Replacing the closing brace gives {"broadcastId":"<id>","streamClientId":7}. The same 7
         // is the client id that camera joins with further down.
         cleo.function("sns-video:requestToGuestBroadcast", broadcastId.replace("}", ",\"streamClientId\":7}"));
+        // Asking is not joining: until the streamer accepts, the broadcast has no active guest.
+        assertFalse("a request alone makes no guest", cleo.function("sns-video:getActiveGuestBroadcast", broadcastId)
+                .getAsJsonObject("result").has("result"));
 
         // The streamer opens the guest requests and accepts Cleo's.
         live.findViewById(R.id.guestBtnImage).performClick();
@@ -134,16 +143,25 @@
         // the end check further down waits for that to go.
         assertTrue(cleo.function("sns-video:getActiveGuestBroadcast", broadcastId).getAsJsonObject("result").has("result"));
 
-        // Exit on the tile asks first; the streamer confirms and the guest broadcast ends.
+        // Exit on the tile asks first; the streamer backs out of the question. The first dialog has
+        // to be gone before the next tap, or the second lookup could find it again.
         exit.performClick();
-        // A one-element array lets the lambda hand out the dialog it found, since a lambda can't
-        // assign a local variable.
-        AlertDialogFragment[] ask = new AlertDialogFragment[1];
-        assertTrue(LiveScreen.await(() -> (ask[0] = (AlertDialogFragment) live.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AlertDialogFragment).findFirst().orElse(null)) != null && ask[0].getDialog() != null));
+        awaitDialog(live).getDialog().cancel();
+        assertTrue("the question closes", LiveScreen.await(() -> live.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof AlertDialogFragment)));
+
+        exit.performClick();
+        AlertDialogFragment ask = awaitDialog(live);
         // The confirmation names the guest, so it shows "Cleo".
-        assertTrue(LiveScreen.shows(ask[0].getDialog().getWindow().getDecorView(), "Cleo"));
-        ((AlertDialog) ask[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(LiveScreen.shows(ask.getDialog().getWindow().getDecorView(), "Cleo"));
+        // Checked only now that the second question is up, so that an end wrongly sent by the
+        // first one has had time to arrive.
+        assertTrue("backing out keeps the guest", cleo.function("sns-video:getActiveGuestBroadcast", broadcastId)
+                .getAsJsonObject("result").has("result"));
+        assertTrue("backing out keeps the tile", exit.isShown());
+
+        // This time the streamer confirms and the guest broadcast ends.
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("the guest broadcast ends", LiveScreen.await(() -> !cleo.function("sns-video:getActiveGuestBroadcast", broadcastId)
                 .getAsJsonObject("result").has("result")));
         assertTrue("the tile goes", LiveScreen.await(() -> !exit.isShown()));
@@ -175,5 +193,18 @@
         live.onRequestPermissionsResult(3, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue("the request reaches the streamer", LiveScreen.await(() -> screen.pendingGuestBroadcast != null));
         assertTrue(LiveScreen.shows(live.getWindow().getDecorView(), live.getString(R.string.sns_guest_request_sent)));
+        // Nobody has accepted yet, so the request is all there is.
+        assertFalse("a request alone makes no guest", anna.function("sns-video:getActiveGuestBroadcast",
+                "{\"broadcastId\":\"" + broadcastId + "\"}").getAsJsonObject("result").has("result"));
+    }
+
+    /** Waits until an alert dialog is up on the live screen and returns its fragment. */
+    private static AlertDialogFragment awaitDialog(LiveActivity live) throws Exception {
+        // A one-element array lets the lambda hand out the dialog it found, since a lambda can't
+        // assign a local variable.
+        AlertDialogFragment[] found = new AlertDialogFragment[1];
+        assertTrue(LiveScreen.await(() -> (found[0] = (AlertDialogFragment) live.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AlertDialogFragment).findFirst().orElse(null)) != null && found[0].getDialog() != null));
+        return found[0];
     }
 }
